Several tests in this suite check started activities loosely, so wrong behaviour can pass. A bare `nextStarted()` meant to discard "any intent still queued" drops only one. In the order-id test, that lone discard after the duplicate-id call would swallow an order URL the duplicate wrongly opened. The empty-id case claims to post nothing but never checks it. Link, close and survey calls read only the first intent, so a call that opens a second screen goes unnoticed. Each call expected to open one screen should be shown to open exactly that one, and each call expected to open nothing should be shown to open nothing.

The tests read started activities through `nextStarted()`. It pops the next intent from the application shadow's queue, or returns null when the queue is empty. Its doc comment says tests also call it only to throw away an intent left in the queue. That use is where the weakness lies, because one pop removes at most one intent. Every later read then assumes the queue held nothing more.

The order-id test shows the worst case. The empty id is said to show an alert and "post nothing", but no assertion checks the queue. The duplicate id "GPA.1" should be turned away as already delivered, and right after that call sits a bare `nextStarted();` whose result is ignored.

Suppose the duplicate path wrongly opened the order URL, with myorderid=GPA.1, orderlist=GPA.1 and a token. The bare call would pop exactly that intent and drop it. Then "gpa.2" opens its own URL, the regex matches, and the test passes. The one line that could catch the bug is the line that hides it.

The empty-id case has the same gap. If the empty id opened a URL, that intent would sit in the queue until the discard after the duplicate call ate it. Again nothing fails.

The analytics test has a milder form of the problem. Its comment promises to discard "any intent still queued, so the next read holds only the link's intent". If two intents were queued at that point, the Facebook assertion would read the second, stale one instead of the link's.

Beyond that, each link assertion, and the HOME check after `closeApp`, only looks at the first intent popped. A call that opened its target and then a second screen would pass. The next assertion would then read that extra intent as if it were the next call's. The survey test passes the popped intent straight to `Robolectric.buildActivity` without checking that it targets JaldevelActivity or that it is the only one.

I want two small helpers next to `nextStarted()`. The first, `discardStarted()`, pops until the queue is empty and returns how many intents it removed. It serves two roles: clearing the queue at the start of a test, and asserting that a call opened nothing via `assertEquals(0, discardStarted())`.

The second, `onlyStarted()`, pops one intent, fails with a message if there is none, and then fails if `discardStarted()` finds anything left behind. It returns the intent so the existing assertions on data and category still apply to it. This needs `assertNotNull`, so that static import joins the three already there.

I considered writing a while loop inline at each site. That would repeat the same three lines many times and still leave the "exactly one" check to be written out by hand. I also considered an emptying method on the application shadow, if the Robolectric version here offers one. It would empty the queue but not report how many intents it dropped, and that count is exactly what the "opens nothing" assertions need. Building on `nextStarted()` keeps every read going through the one accessor the file already uses.

The rewritten call sites are these. The order-id test starts from an empty queue, checks that the empty id and the duplicate id each leave zero intents, and reads the gpa.2 URL through `onlyStarted()`. With the same example as before, a duplicate that opened its URL now makes `discardStarted()` return 1 where 0 is expected, and the test fails at the duplicate case.

In the analytics test, the queue is emptied right after `ShadowLog.clear()` rather than just before the Facebook call. Then, after the session calls have logged, I assert they opened nothing. The Facebook, Google Play and our-game links and the HOME intent from `closeApp` are all read with `onlyStarted()`. The `checkActivities(true)` window with its `ResolveInfo` setup stays as it is.

Since the discard moves away from the Facebook link, its old comment would become false, so the comment moves with it and is reworded. The analytics calls only log, so asserting zero intents after them matches what the test already says about them.

For the survey flow, the existing `assertEquals(null, nextStarted())` after the two fetching calls already proves the queue is empty, so I leave it. The show on a loaded location is then read with `onlyStarted()`, and I check that the intent's component class is JaldevelActivity before building the activity from it. That intent is probably explicit, since the comment says showing "starts JaldevelActivity"; the new assertion pins that down.

In the test where the host returns a null status, the status reads as not loaded. By the other test's own comment, showing such a location only starts a fetch and opens no screen. So I clear the queue before the show and assert zero intents after it, then keep the `waitFor` that proves the fetch happened.

Comments need mending too. The doc of `nextStarted()` loses the remark about discarding. The file header gains a sentence saying that calls expected to open a screen must leave exactly that intent, and calls expected to open nothing must leave the queue empty. The survey comment mentions that the single started intent is checked before the activity is built from it.

No assertion is loosened. Every existing equality, match and category check still runs on the same intent it ran on before, and each one read through `onlyStarted()` now also guards that nothing extra was queued.

@@ -5,11 +5,13 @@
  * activity. Tests reach root's static methods, private ones included, by reflection and drain the
  * main looper after each call, so work posted to the UI thread has run before any assertion.
  * Survey tests start a local survey server first and stop it in a finally block so a failed
- * assertion cannot leave it running.
+ * assertion cannot leave it running. A call expected to open a screen must leave exactly that one
+ * started intent queued, and a call expected to open nothing must leave the queue empty.
  */
 package com.calvirix.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,11 +142,33 @@
 	}
 
 	/**
-	 * Pops the next activity intent the application started, or null if none; tests also call it
-	 * just to discard an intent left queued.
+	 * Pops the next activity intent the application started, or null if none.
 	 */
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Pops every activity intent still queued and returns how many there were, so a test can start
+	 * from an empty queue or check that a call started nothing.
+	 */
+	private static int discardStarted() {
+		int count = 0;
+		while (nextStarted() != null) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Pops the one intent the last call should have started, failing if there is none or if
+	 * another is still queued behind it.
+	 */
+	private static Intent onlyStarted() {
+		Intent intent = nextStarted();
+		assertNotNull("no activity was started", intent);
+		assertEquals("more than one activity was started", 0, discardStarted());
+		return intent;
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm alarm() {
@@ -260,10 +284,12 @@
 			assertEquals("true#0##no#103", call("getJaldevelBigSurveyStatus", "main_menu"));
 			assertEquals("true#50#coins#yes#101", call("getJaldevelBigSurveyStatus", "level_end"));
 			assertEquals(null, nextStarted());
-			// Now the location is loaded, so showing starts JaldevelActivity, built from that
-			// started intent.
+			// Now the location is loaded, so showing starts JaldevelActivity as its only started
+			// intent, and the survey is built from that intent.
 			call("showJaldevelBigSurvey", "level_end");
-			ActivityController<JaldevelActivity> survey = Robolectric.buildActivity(JaldevelActivity.class, nextStarted()).setup();
+			Intent opened = onlyStarted();
+			assertEquals(JaldevelActivity.class.getName(), opened.getComponent().getClassName());
+			ActivityController<JaldevelActivity> survey = Robolectric.buildActivity(JaldevelActivity.class, opened).setup();
 			survey.get().findViewById(com.jaldevel.sdk.R.id.option_one).performClick();
 			((ViewGroup) ((ViewGroup) survey.get().findViewById(com.jaldevel.sdk.R.id.vf)).getChildAt(0)).getChildAt(3).performClick();
 			assertEquals(Arrays.asList("survey 50"), ShadowRoot.natives);
@@ -296,7 +322,10 @@
 			// root builds this default itself when the host gives null; its fourth field reads
 			// "false", unlike SurveyManager's own default "no".
 			assertEquals("false#0#none#false#", call("getJaldevelBigSurveyStatus", "level_end"));
+			discardStarted();
 			call("showJaldevelBigSurvey", "level_end");
+			// Read as not loaded, the show opens no survey screen.
+			assertEquals(0, discardStarted());
 			// The show still starts a fetch, seen through the manager's status turning loaded.
 			SurveyTestSupport.waitFor(() -> root.ipMaster.getJaldevel().getLoadedStatus("level_end")[0].equals("true"));
 		} finally {
@@ -318,6 +347,9 @@
 	@Test
 	public void analyticsLinksAndAppCallsWork() throws Exception {
 		ShadowLog.clear();
+		// Empties the queue of started intents, so each later read holds only what the calls below
+		// start.
+		discardStarted();
 		// Session start, event and session end each log one line under the analytics tag, in call
 		// order; the event's parameter name and value come out as a map.
 		call("startFlurrySession");
@@ -325,24 +357,24 @@
 		call("endFlurrySession");
 		assertEquals(Arrays.asList("session started", "event level {number=3}", "session ended"),
 				ShadowLog.getLogsForTag("FlurryAgent").stream().map(log -> log.msg).collect(java.util.stream.Collectors.toList()));
+		// The analytics calls only log; none of them opens a screen.
+		assertEquals(0, discardStarted());
 		assertEquals(GlobalVariables.FLURRY_KEY_ANDROID, call("getFlurryId"));
-		// Discards any intent still queued, so the next read holds only the link's intent.
-		nextStarted();
 		call("openFacebookLink");
-		assertEquals(Uri.parse(GlobalVariables.FACEBOOK_LINK), nextStarted().getData());
+		assertEquals(Uri.parse(GlobalVariables.FACEBOOK_LINK), onlyStarted().getData());
 		// With activity checking on, starting an intent that nothing resolves fails, so each store
 		// link gets a ResolveInfo before its call.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVariables.GOOGLE_PLAY_BROWSER_LINK)), new ResolveInfo());
 		call("openGooglePlayLink");
-		assertEquals(Uri.parse(GlobalVariables.GOOGLE_PLAY_BROWSER_LINK), nextStarted().getData());
+		assertEquals(Uri.parse(GlobalVariables.GOOGLE_PLAY_BROWSER_LINK), onlyStarted().getData());
 		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(GlobalVariables.OUR_GAME_AD_LINK)), new ResolveInfo());
 		call("openPlayStoreOurGameDownloadLink");
-		assertEquals(Uri.parse(GlobalVariables.OUR_GAME_AD_LINK), nextStarted().getData());
+		assertEquals(Uri.parse(GlobalVariables.OUR_GAME_AD_LINK), onlyStarted().getData());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		// Checking is off again, since closing starts a HOME category intent.
 		call("closeApp");
-		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(onlyStarted().hasCategory(Intent.CATEGORY_HOME));
 		// Elapsed time is whole seconds of elapsedRealtime; the test clock does not move between
 		// the two reads.
 		assertEquals((int) (SystemClock.elapsedRealtime() / 1000), call("getElapsedTime"));
@@ -352,19 +384,22 @@
 
 	@Test
 	public void orderIdsArePostedOnlyWhenNewAndGiven() throws Exception {
-		// An empty id shows an alert and posts nothing.
+		// An empty id shows an alert and posts nothing, so no intent is left queued.
+		discardStarted();
 		call("postOrderIdsOnUrl", "");
 		assertEquals("Please enter your order id.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(0, discardStarted());
 		// Stored ids are upper-cased, so this is kept as GPA.1 and the next call's "GPA.1" is
 		// found as already delivered.
 		MySharedPreference.updateOrderIds("gpa.1");
 		call("postOrderIdsOnUrl", "GPA.1");
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("already been delivered"));
-		nextStarted();
-		// A new id opens the order URL with the id as typed, the stored ids joined, and a token of
-		// two capitals, three digits and a capital.
+		// The duplicate opens no order URL either.
+		assertEquals(0, discardStarted());
+		// A new id opens the order URL, and only it, with the id as typed, the stored ids joined,
+		// and a token of two capitals, three digits and a capital.
 		call("postOrderIdsOnUrl", "gpa.2");
-		assertTrue(nextStarted().getDataString().matches("https://orders\\.example/order\\.php\\?myorderid=gpa\\.2&orderlist=GPA\\.1&token=[A-Z]{2}\\d{3}[A-Z]"));
+		assertTrue(onlyStarted().getDataString().matches("https://orders\\.example/order\\.php\\?myorderid=gpa\\.2&orderlist=GPA\\.1&token=[A-Z]{2}\\d{3}[A-Z]"));
 	}
 
 	@Test
